The large image block in each editor-recommend row is always 9:5 of the screen width. Screens that need a flatter or taller banner, such as wide or landscape layouts, cannot change this. Callers should be able to choose the ratio, while existing callers keep 9:5.

Today the constructor takes the screen width from ScreenUtils and sets itemHeight = screenWidth * 5 / 9. Each view holder then writes that value into item1's layout params. The ratio is fixed inside the constructor, so the only way to get a different banner height is to change this class for every screen that uses it. The fragment builds the adapter with just the activity and the list. That two-argument call has to keep working and keep giving the same height.

I will keep the two-argument constructor and have it delegate to a new constructor that also takes a width part and a height part. The new constructor computes itemHeight = screenWidth * heightPart / widthPart. I will move the 9 and 5 into private constants so the default lives in one place. I am not adding a setter, because itemHeight is applied once when each holder is created. A later change would leave already-inflated rows at the old height. Passing the ratio at construction avoids that problem, and it matches how the value is already computed only once.

The new constructor divides by a caller-supplied value. A width part of zero would throw an ArithmeticException, and a negative part would give a negative height. So if either part is zero or negative, both fall back to the 9:5 default. The integer truncation stays as it is now. I am rewording the existing comment above the calculation so it describes the general ratio and keeps the 9:5 example values. The view holder code does not change, because it only reads itemHeight. A test should check that the two-argument constructor still gives the 9:5 height, that a custom ratio is honoured, and that a zero part falls back to the default.

Some examples on a 1080 px screen: the two-argument constructor gives 1080*5/9 = 600 px, both today and afterwards. A 16:9 ratio gives 1080*9/16 = 607 px after truncation. On a 720 px screen a 2:1 ratio gives 360 px instead of the current 400. Passing 0:5 falls back to 9:5, which gives 600 px at 1080 instead of crashing.

@@ -34,6 +34,10 @@
 
 public class EditorRecommendAdapter extends RecyclerView.Adapter implements DrawableProvider {
 
+	/** Default width-to-height ratio of the large block, 9:5. */
+	private static final int DEFAULT_WIDTH_PART = 9;
+	private static final int DEFAULT_HEIGHT_PART = 5;
+
 	private Context context;
 	public EditorRecommendListener listener;
 	/**
@@ -55,13 +59,26 @@
 
 
 	public EditorRecommendAdapter(Context context, ArrayList<Colres> colresList) {
+		this(context, colresList, DEFAULT_WIDTH_PART, DEFAULT_HEIGHT_PART);
+	}
+
+	/**
+	 * Lets the caller choose the large block's width-to-height ratio. A part that is zero or
+	 * negative falls back to the default 9:5.
+	 */
+	public EditorRecommendAdapter(Context context, ArrayList<Colres> colresList, int widthPart,
+			int heightPart) {
 		this.context = context;
 		this.colresList = colresList;
 		screenWidth = ScreenUtils
 				.getScreenWidth(context);
-		// Integer math gives a 9:5 width-to-height block: a 1080 px screen gives 1080*5/9 = 600
-		// px, and a 720 px screen gives 400 px.
-		itemHeight = screenWidth * 5 / 9;
+		if (widthPart <= 0 || heightPart <= 0) {
+			widthPart = DEFAULT_WIDTH_PART;
+			heightPart = DEFAULT_HEIGHT_PART;
+		}
+		// Integer math gives a widthPart:heightPart block: at 9:5 a 1080 px screen gives
+		// 1080*5/9 = 600 px, and a 720 px screen gives 400 px.
+		itemHeight = screenWidth * heightPart / widthPart;
 	}
 
 	@Override
